When the route overlay receives more than one drive result, it draws everything again on top of what is already on the map. Start and end markers pile up, route lines overlap, and a start marker or line that the order status should now hide stays visible. Each result should leave exactly one current set of markers and at most one line. A failed search should keep a line that still belongs to the configured trip, but not an outdated one. The screen should also be able to take the drawn route off the map itself.

onDriveRouteSearched is a listener callback, so nothing limits it to one call per object. Every call runs addRouteMarkers, and a successful call that has a path also reaches aMap.addPolyline unless the status is Cancelled or Busy. Neither place remembers what it has put on the map. The two Marker values are locals that go out of scope when addRouteMarkers returns, and the value that addPolyline returns is dropped. After the first result, this class has no handle with which it could remove anything.

The duplicates matter in more than a cosmetic way, because orderUserStatus decides what should be visible. The start marker is skipped for Status.Empty and Status.Done, and the polyline is skipped for Status.Cancelled and Status.Busy. Skipping only means that nothing new is added. If the object is configured again with a status that hides an overlay, the overlay drawn under the previous status simply stays, so the gates only work on a map that this class has not drawn on yet.

Take a start at latitude 30.28, longitude 120.20, an end at 30.25, 120.10, and Status.Gone. Two successful results leave two start markers, two end markers and two polylines under the present lines. With the new lines the second result first removes the two markers and the line from the first one, so the map holds one start marker, one end marker and one polyline. The start longitude 120.20 is greater than 120.10, so the start label is still on the left and the end label on the right.

Now let the second result arrive after configure has stored Status.Cancelled, with an error code other than 1000. Today the map ends up with four markers, and the old polyline is still there although the status says that no line should be shown. With the new lines there are two markers and no polyline. With Status.Done instead of Cancelled, the old start marker disappears, only the end marker is drawn again, and the line may stay.

The direct cure is to keep the handles. I store the start marker, the end marker and the line in nullable fields, and null means that the object has nothing of that kind on a map. Calling aMap.clear() would be shorter, but it would wipe overlays that this class did not create. A comment next to the end marker mentions a distance marker at zIndex 200, and no marker here uses that index, so something else probably owns it. Removing through the retained handles touches only our own drawing.

I also considered moving the existing markers to new positions instead of replacing them. A marker's icon is a bitmap rendered from an inflated view, and both the address text and the side of the label can change with a new configuration. The icon would have to be rendered again anyway, and the start marker would still need to appear or disappear with the status. Removing and adding is simpler and gives the same picture.

Both ends now have to be built and then retained, and the present code builds them in two nearly identical stretches. I merge these into one private function that takes the layout, the two label ids, the address, the label side and the position. The comparison of the longitudes is then made once: the start label is on the left when the start lies east, and the end label takes the negated value. Equal longitudes still put the start label on the right and the end label on the left, as the two else branches do now. Only the start marker receives an OrderPlaceholder, so that assignment stays outside the shared function.

The line needs more care than the markers. Markers are redrawn for every result, including a failed one, so they can always be removed first. A failed search brings no new line. If I removed the old line unconditionally, a temporary failure while refreshing the same trip would take away a perfectly good route, which today survives. If I never removed it on failure, a line for a previous trip could sit next to markers for a new one.

So I record with the polyline the AMap it was added to and the start and end points configured at that moment. Before the error check, the line is removed if any of these differ from the current configuration, or if the current status hides the line. Otherwise it stays until there is a new path to replace it. The points are compared with ==, which relies on LatLng comparing coordinates, as it probably does. If it compared references instead, a failure after configuring a fresh but equal LatLng would merely drop the line, which is the harmless direction. The map is compared by reference, because a line on another AMap does not belong to the present one.

Once the points of a successful result have been collected, the previous line is removed before the status gate is evaluated, so the new line never lies on top of the old one. The Cancelled and Busy condition is now needed in two places, and I move it into one small function so that the two cannot drift apart. The styling of the polyline and the camera moves after it remain as they are. I also treat the result of addPolyline as possibly null, because today the value is ignored and a null causes no harm.

The order details screen creates a RouteOverlayManager in a local value and calls configure with nine arguments, so that signature must not change. It also means that fields alone do not help if the screen builds a fresh object for each search, because a new object knows nothing about the overlays of the previous one. For that case the class needs a public clear function, so that the owner can take the old route down before it lets the object go. Whether the screen should call it, and when, still has to be checked there.

clear removes the markers and the line and nothing else. I leave the location layer on, since it is a setting of the map rather than an overlay of the route, and other code may rely on it. The function touches only the retained handles, so it is safe before configure has run, when the lateinit fields are unset, and a second call does nothing. It does not cancel a search. A result that arrives afterwards draws the route again, and the comment on clear says so.

configure goes on storing values without drawing or removing anything. I prefer that to removing overlays there, because the old route then stays on screen until a result can replace it, instead of leaving the map bare while a search runs. Its comment should say this, because a caller could otherwise expect the change to be visible at once. One limit remains: a result is attributed to whatever is configured when it arrives, so reconfiguring during a running search can still pair an old path with new endpoints. The present code has the same limit.

A test with a mocked AMap should deliver two successes and verify that the first two markers and the first polyline are each removed exactly once. It should also cover a failure after a success in three variants: unchanged endpoints keep the line, changed endpoints remove it, and Status.Cancelled removes it. A switch to Status.Done should leave no start marker. Finally, clear should be called before configure, and twice after a result, without an exception or a second remove. Rendering the marker icons needs Android resources, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * are lateinit. The object then serves as a RouteSearchV2 listener, and onDriveRouteSearched does
  * all of the drawing. The Status passed to configure gates two steps: the start marker is skipped
  * for Empty and Done, and the polyline is skipped for Cancelled and Busy. Walk, ride and bus
- * results do nothing.
+ * results do nothing. The object keeps the markers and the line it has drawn: a later drive result
+ * replaces them, and clear takes them off the map.
  */
 package com.mivazo.home.order
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.route.BusRouteResultV2
 import com.amap.api.services.route.DrivePathV2
@@ -58,6 +60,12 @@
      * The camera ends centred on this point after the bounds fit.
      */
     private lateinit var mCenterPoint: LatLng
+    /**
+     * What this object has on a map now. Each is null while nothing of that kind is drawn.
+     */
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var routeLine: RouteLine? = null
 
     private fun enableMyLocation() {
         //定位蓝点样式
@@ -87,70 +95,85 @@
      * 添加目标Marker
      */
     private fun addRouteMarkers(startLatLng: LatLng, endLatLng: LatLng) {
+        // The markers of an earlier result go first, even if the status now skips the start marker.
+        removeRouteMarkers()
+
+        // When start lies east of end, the start label goes left of its point and the end label
+        // goes right of its point, so each faces the other. Otherwise both are reversed.
+        val startLiesEast = startLatLng.longitude > endLatLng.longitude
+
         // Empty and Done skip only the start marker. The end marker below is added for every
         // status.
         if (orderUserStatus != Status.Empty && orderUserStatus != Status.Done) {
             // 起点Marker
-            val inflater = LayoutInflater.from(mContext)
-            val startCustomView = inflater.inflate(R.layout.start_map_marker, mapView, false)
-            // 左边地址
-            val mLeftStartAddress = startCustomView.findViewById<TextView>(R.id.tvLeftStartAddress)
-            // 右边地址
-            val mRightStartAddress = startCustomView.findViewById<TextView>(R.id.tvRightStartAddress)
-            // When start lies east of end, the start label goes left of its point and the end
-            // label goes right of its point, so each faces the other. Equal longitudes take the
-            // else branches, which reverse both.
-            if (startLatLng.longitude > endLatLng.longitude) {  // 文字显示在左侧
-                mRightStartAddress.visibility = View.GONE
-                mLeftStartAddress.text = startAddress
-            } else {
-                mLeftStartAddress.visibility = View.GONE
-                mRightStartAddress.text = startAddress
-            }
-
-            val startMarkOptions = MarkerOptions()
-                .position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromView(startCustomView))
-                .anchor(0.5F, 0.5F)
-                .setFlat(true)
-                .zIndex(100F)
-            val startMarker: Marker = aMap.addMarker(startMarkOptions)
+            val marker = addRouteMarker(
+                R.layout.start_map_marker,
+                R.id.tvLeftStartAddress,
+                R.id.tvRightStartAddress,
+                startAddress,
+                startLiesEast,
+                startLatLng
+            )
             // Only the start marker is given an object here; the end marker gets none.
-            startMarker.`object` = OrderPlaceholder()
-            startMarker.isClickable = false
-            startMarker.isInfoWindowEnable = false
+            marker.`object` = OrderPlaceholder()
+            startMarker = marker
         } else {
             AppLogger.log("MapRouteSearchListener", "=====> 不添加起点Marker")
         }
 
         // 终点Marker
-        val inflater1 = LayoutInflater.from(mContext)
-        val endCustomView = inflater1.inflate(R.layout.end_map_marker, mapView, false)
-
+        endMarker = addRouteMarker(
+            R.layout.end_map_marker,
+            R.id.tvLeftEndAddress,
+            R.id.tvRightEndAddress,
+            endAddress,
+            !startLiesEast,
+            endLatLng
+        )
+    }
+
+    /**
+     * 添加一个带地址的Marker
+     */
+    private fun addRouteMarker(
+        layoutId: Int,
+        leftAddressId: Int,
+        rightAddressId: Int,
+        address: String,
+        labelOnLeft: Boolean,
+        latLng: LatLng,
+    ): Marker {
+        val customView = LayoutInflater.from(mContext).inflate(layoutId, mapView, false)
         // 左边地址
-        val mLeftEndAddress = endCustomView.findViewById<TextView>(R.id.tvLeftEndAddress)
+        val mLeftAddress = customView.findViewById<TextView>(leftAddressId)
         // 右边地址
-        val mRightEndAddress = endCustomView.findViewById<TextView>(R.id.tvRightEndAddress)
-
-        if (startLatLng.longitude > endLatLng.longitude) {  // 文字显示在右侧
-            mLeftEndAddress.visibility = View.GONE
-            mRightEndAddress.text = endAddress
+        val mRightAddress = customView.findViewById<TextView>(rightAddressId)
+        if (labelOnLeft) {  // 文字显示在左侧
+            mRightAddress.visibility = View.GONE
+            mLeftAddress.text = address
         } else {
-            mRightEndAddress.visibility = View.GONE
-            mLeftEndAddress.text = endAddress
-        }
-
-        val endMarkOptions = MarkerOptions()
-            .position(endLatLng)
-            .icon(BitmapDescriptorFactory.fromView(endCustomView))
+            mLeftAddress.visibility = View.GONE
+            mRightAddress.text = address
+        }
+
+        // Both route markers sit at zIndex 100, below the distance marker at 200.
+        val markOptions = MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromView(customView))
             .anchor(0.5F, 0.5F)
             .setFlat(true)
             .zIndex(100F)
-        // Both route markers sit at zIndex 100, below the distance marker at 200. Each result adds
-        // new markers without removing earlier ones.
-        val endMarker: Marker = aMap.addMarker(endMarkOptions)
-        endMarker.isClickable = false
-        endMarker.isInfoWindowEnable = false
+        val marker: Marker = aMap.addMarker(markOptions)
+        marker.isClickable = false
+        marker.isInfoWindowEnable = false
+        return marker
+    }
+
+    private fun removeRouteMarkers() {
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
     }
 
     /**
@@ -161,6 +184,8 @@
         // therefore appear even when the search failed or found no path.
         enableMyLocation()
         addRouteMarkers(mStartLatLng, mEndLatLng)
+        // A failed search brings no new line, so an outdated one has to go before the checks.
+        removeStaleRouteLine()
         // 1000 表示成功
         if (errorCode != 1000) {
             AppLogger.log("MapRouteSearchListener", "=====>code $errorCode")
@@ -183,8 +208,9 @@
             }
         }
 
+        removeRouteLine()
         // 显示规划路线
-        if (orderUserStatus != Status.Cancelled && orderUserStatus != Status.Busy) {
+        if (showsRouteLine()) {
             val start = PolylineOptions()
                 .addAll(latLngs)
                 .width(DensityUtils.dp(6).toFloat())
@@ -199,7 +225,10 @@
                     )
                 )
             start.color(Color.GREEN)
-            aMap.addPolyline(start)
+            val polyline: Polyline? = aMap.addPolyline(start)
+            if (polyline != null) {
+                routeLine = RouteLine(polyline, aMap, mStartLatLng, mEndLatLng)
+            }
         } else {
             AppLogger.log("MapRouteSearchListener", "---> 不显示规划路线")
         }
@@ -215,6 +244,38 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCenterPoint)) // 再移动
     }
 
+    private fun showsRouteLine(): Boolean =
+        orderUserStatus != Status.Cancelled && orderUserStatus != Status.Busy
+
+    /**
+     * Removes the line if it belongs to another map or other endpoints than those configured now,
+     * or if the status hides it. A line that still fits stays until a new path replaces it.
+     */
+    private fun removeStaleRouteLine() {
+        val line = routeLine ?: return
+        val sameRoute = line.aMap === aMap &&
+            line.startLatLng == mStartLatLng &&
+            line.endLatLng == mEndLatLng
+        if (!sameRoute || !showsRouteLine()) {
+            removeRouteLine()
+        }
+    }
+
+    private fun removeRouteLine() {
+        routeLine?.polyline?.remove()
+        routeLine = null
+    }
+
+    /**
+     * A drawn line with the map and the endpoints that were configured when it was drawn.
+     */
+    private class RouteLine(
+        val polyline: Polyline,
+        val aMap: AMap,
+        val startLatLng: LatLng,
+        val endLatLng: LatLng,
+    )
+
     /**
      * 步行路线
      */
@@ -234,7 +295,8 @@
     }
 
     /**
-     * Must be called before the route result arrives. It only stores values and draws nothing.
+     * Must be called before the route result arrives. It only stores values and draws nothing. A
+     * route that is already drawn stays as it is until the next drive result or clear.
      */
     fun configure(
         context: Context,
@@ -257,4 +319,13 @@
         this.mCenterPoint = centerPoint
         this.orderUserStatus = orderUserStatus
     }
+
+    /**
+     * Takes the markers and the line drawn by this object off the map. The location layer stays
+     * on. A drive result that arrives later draws the route again.
+     */
+    fun clear() {
+        removeRouteMarkers()
+        removeRouteLine()
+    }
 }
